The drawing board gets slower the more it holds. Every finger move, and every remote move command, wipes the surface and repaints every stroke drawn so far, then the active stroke again on top. On a busy board in a drawing game this is a few hundred shape draws per touch event, so strokes start to lag and remote replay falls behind. Finished strokes never change until an undo, redo or clear. Each move should only cost the stroke being drawn. The board must look the same as it does now, and undo, redo, clear and remote replay must keep working.

Today every visible change to the board goes through the same pattern: lock the surface, fill it white, loop over `shapes` drawing each one, and post. That pattern is written out in undo, redo, clearCanvas, redrawAll, the down and move cases of onTouchEvent, and the begin and move branches of applyCmd. For the move cases that is the expensive part. The in-progress stroke is already in `shapes`, so a move draws every finished stroke, then the current one inside the loop, then the current one a second time after touchMove extends it. With 200 finished strokes and one open stroke, one move event costs 202 shape draws plus a white fill. With 1000 it costs 1002. Moves arrive dozens of times per second, locally from the touch stream and remotely from the single-thread executor, so the cost grows with the history of the board and not with what actually changes.

Only the open stroke changes between moves. Everything else in `shapes` stays fixed until undo, redo or clear touches the list. So I want an off-screen layer: a bitmap holding white plus every shape in `shapes` except `currentShape`, in list order. A frame then becomes one bitmap copy plus one draw of `currentShape`. In the 200-stroke example a move drops from 202 shape draws to one bitmap copy and one shape draw, and the cost stays the same however full the board gets.

The `cacheBitmap` field looks tempting, but getBitmap recreates it on every call and hands it to callers (the input panel passes the result straight into another view), so reusing it would change what those callers receive. I keep it untouched and add a separate `layerBitmap` with its `layerCanvas` and a `layerDirty` flag. I also considered just dropping the duplicate draw of `currentShape` in the move paths. That saves one draw and leaves the linear repaint in place, so it does not address the cause.

The layer needs three operations, each in its own method so the eight repaint sites share one implementation. ensureLayer sizes the bitmap to the view and, when `layerDirty` is set, repaints it white with every shape except `currentShape`. A size mismatch recycles the old bitmap and forces that rebuild. commitCurrentShape ends the open stroke. If that stroke is the last element of `shapes` and the layer is clean, it draws the stroke into the layer. If something was appended after it, or the layer has no canvas yet, it sets `layerDirty` so the next frame rebuilds in true list order. Either way it clears `currentShape`. renderFrame locks the canvas and copies the layer when it exists and is clean. Otherwise it falls back to white plus the finished shapes. Then it draws `currentShape` on top and posts.

All three synchronize on `surfaceHolder`, the lock undo, redo, clearCanvas and applyCmd already hold. The UI thread (touches, getBitmap) and the executor thread (remote commands) therefore never touch the layer at the same time. Lock order stays view then surfaceHolder everywhere. redrawAll, clear and applyCmd take the view lock first, and nothing takes the view lock while holding surfaceHolder, so no new deadlock appears. The re-entrant calls from applyCmd into undo and redo still only re-enter locks the thread already holds.

Undo marks the layer dirty and calls renderFrame. Removing a shape from the middle of the picture cannot be patched into a bitmap. Redo appends, so when the redone shape is not `currentShape` and the layer is clean, I draw just that shape into the layer. clearCanvas keeps emptying both lists and dropping `currentShape`, marks the layer dirty and renders, which posts a plain white frame as before. Without a surface, renderFrame returns after the rebuild, and surfaceCreated's redrawAll shows the result later, as the existing comment promises. redrawAll shrinks to a renderFrame call. It still paints white for an empty board, because the rebuilt layer is white. surfaceChanged, empty today, also renders, so a resized surface gets a correctly sized layer at once.

Every place that ends a stroke today by nulling `currentShape` has to commit instead, or the finished stroke would vanish from the layer: ACTION_UP, the remote "end", and drawTo. drawTo keeps its quirk of re-appending a stroke missing from `shapes` before ending it. The appended stroke is then last, so it goes straight into the layer.

There is one less obvious ending. createShape replaces `currentShape` without looking at the old value. After an ACTION_CANCEL, which returns early and leaves `currentShape` set, the next down replaces a stroke that is still in `shapes`. A remote begin without a preceding end does the same. If I only committed on up and end, that orphaned stroke would stay in `shapes` but never reach the layer. So createShape commits first. That covers every replacement path, including the remote move that starts a shape when no begin was seen.

The down and move cases in onTouchEvent become createShape plus renderFrame, and touchMove plus renderFrame. The listener contract does not change: the reused `drawCmd`, the dp conversion and the types "begin", "move" and "end" stay as they are. One visible side effect is that the down case currently calls `surfaceHolder.unlockCanvasAndPost(canvas)` even when `canvas` is null. If that throws, the catch skips `pointChangeListener` for that down. Going through renderFrame and unlockCanvas, which skip a null canvas, the listener is always told about the begin.

In applyCmd the local `Canvas c` and its finally unlock go away, because every branch now posts through renderFrame, undo or redo. I update the comments that described `c` staying null in the goback and forward branches. The remote begin still overwrites `color`, `strokeWidth` and the remote size. The remote move still creates a shape when `currentShape` is null. release recycles the layer and resets the flag, and its comment now says so. If the executor still runs a queued command after shutdown, renderFrame simply builds a fresh layer, which the collector reclaims.

Z-order needs care. On screen, `currentShape` is always drawn above the layer, and today's move path does exactly that. If redo appends a shape while a stroke is open, the open stroke shows above it until it ends. commitCurrentShape then sees it is no longer last and rebuilds, so the settled picture matches list order exactly, as a full repaint would. A stroke removed by undo while still open keeps being drawn on top until it ends. Today the next move also draws it on top, so the only difference is that the undo frame itself shows it too. At the end it is not in `shapes`, so commit just drops it.

The layer's memory is a real cost. An ARGB_8888 bitmap at 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes. I still prefer it to RGB_565, which would band the stroke colours that remote begin makes opaque. ensureLayer sizes from getWidth and getHeight, so a zero-sized view never allocates and renderFrame falls back to direct painting. The layer is only used when it is both present and clean, so a stale bitmap is never copied.

Tests should pin down that the layer always equals a fresh paint of `shapes` without `currentShape`, compared against white plus every shape drawn into a new bitmap. The sequences to check are a few strokes then up; undo then redo; redo while a stroke is open, then end; cancel then a new down; a remote begin without an end followed by another begin; and clear followed by a stroke. They should also check that a move on a board with many strokes calls draw only on `currentShape`, and that getBitmap still returns the full picture with the open stroke ended.

@@ -71,6 +71,15 @@
      */
     public float density;        // 密度
     public Bitmap cacheBitmap;     //缓存的bitmap
+    /**
+     * Off-screen layer holding white plus every shape in shapes except currentShape, in list
+     * order. A frame copies it to the surface and draws only currentShape on top, so a move no
+     * longer repaints the whole history. Set layerDirty whenever the layer no longer matches
+     * shapes; ensureLayer rebuilds it before the next frame.
+     */
+    public Bitmap layerBitmap;
+    public Canvas layerCanvas;
+    public boolean layerDirty = true;
     public Paint paint;
     /**
      * While true, touches draw and applyCmd ignores remote commands. While false, touches are
@@ -131,22 +140,111 @@
     /**
      * Moves the last shape to undoneShapes and repaints the rest. Locking surfaceHolder keeps it
      * from interleaving with clearCanvas and applyCmd. When called from applyCmd it re-enters
-     * locks that thread already holds. On an empty list it returns, and finally gets a null
-     * canvas, which unlockCanvas ignores.
+     * locks that thread already holds. A removal cannot be patched into the layer, so it is marked
+     * for a rebuild that renderFrame does before posting. On an empty list it returns without
+     * repainting.
      */
     public synchronized void undo() {
         synchronized (surfaceHolder) {
-            Canvas c = null;
             try {
                 if (shapes == null || shapes.size() <= 0) return;
                 DrawShape shape = shapes.remove(shapes.size() - 1);
                 undoneShapes.add(shape);
+                layerDirty = true;
+                renderFrame();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mirror of undo: moves the last undone shape back onto shapes and repaints. It does nothing
+     * when undoneShapes is empty.
+     */
+    public synchronized void redo() {
+        synchronized (surfaceHolder) {
+            try {
+                if (undoneShapes == null || undoneShapes.size() <= 0) return;
+                DrawShape shape = undoneShapes.remove(undoneShapes.size() - 1);
+                shapes.add(shape);
+                // Appending keeps list order, so a clean layer only needs this one shape on top.
+                // The in-progress stroke stays out of the layer.
+                if (shape != null && shape != currentShape && layerCanvas != null && !layerDirty) {
+                    shape.draw(layerCanvas, paint);
+                }
+                renderFrame();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings layerBitmap to the given size and, when layerDirty is set, repaints it white with
+     * every shape in shapes except currentShape, in list order. A size of zero or less leaves the
+     * layer as it is, and renderFrame then paints shapes directly.
+     */
+    public final void ensureLayer(int width, int height) {
+        synchronized (surfaceHolder) {
+            if (width <= 0 || height <= 0) return;
+            if (layerBitmap == null || layerBitmap.getWidth() != width
+                    || layerBitmap.getHeight() != height) {
+                if (layerBitmap != null) layerBitmap.recycle();
+                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                layerCanvas = new Canvas(layerBitmap);
+                layerDirty = true;
+            }
+            if (layerDirty) {
+                layerCanvas.drawColor(Color.WHITE);
+                for (DrawShape shape : shapes) {
+                    if (shape != null && shape != currentShape) shape.draw(layerCanvas, paint);
+                }
+                layerDirty = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-progress stroke. When it is the last shape in shapes and the layer is up to date
+     * it is drawn into the layer; when something was appended after it, the layer is marked for a
+     * rebuild so list order holds. A stroke that undo already removed is simply dropped.
+     */
+    public final void commitCurrentShape() {
+        synchronized (surfaceHolder) {
+            if (currentShape == null) return;
+            int index = shapes.indexOf(currentShape);
+            if (index >= 0) {
+                if (index == shapes.size() - 1 && layerCanvas != null && !layerDirty) {
+                    currentShape.draw(layerCanvas, paint);
+                } else {
+                    layerDirty = true;
+                }
+            }
+            currentShape = null;
+        }
+    }
+
+    /**
+     * Posts one frame: the layer, or white plus every finished shape when there is no clean
+     * layer, then currentShape on top. Returns without posting when the surface cannot be locked.
+     */
+    public final void renderFrame() {
+        synchronized (surfaceHolder) {
+            Canvas c = null;
+            try {
+                ensureLayer(getWidth(), getHeight());
                 c = surfaceHolder.lockCanvas();
                 if (c == null) return;
-                c.drawColor(Color.WHITE);
-                for (DrawShape nhShape : shapes) {
-                    if (nhShape != null) nhShape.draw(c, paint);
+                if (layerBitmap != null && !layerDirty) {
+                    c.drawBitmap(layerBitmap, 0, 0, null);
+                } else {
+                    c.drawColor(Color.WHITE);
+                    for (DrawShape shape : shapes) {
+                        if (shape != null && shape != currentShape) shape.draw(c, paint);
+                    }
                 }
+                if (currentShape != null) currentShape.draw(c, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -155,31 +253,6 @@
         }
     }
 
-    /**
-     * Mirror of undo: moves the last undone shape back onto shapes and repaints. It does nothing
-     * when undoneShapes is empty.
-     */
-    public synchronized void redo() {
-        synchronized (surfaceHolder) {
-            Canvas c = null;
-            try {
-                if (undoneShapes == null || undoneShapes.size() <= 0) return;
-                DrawShape shape = undoneShapes.remove(undoneShapes.size() - 1);
-                shapes.add(shape);
-                c = surfaceHolder.lockCanvas();
-                if (c == null) return;
-                c.drawColor(Color.WHITE);
-                for (DrawShape nhShape : shapes) {
-                    if (nhShape != null) nhShape.draw(c, paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                unlockCanvas(c);
-            }
-        }
-    }
-
     public synchronized void clear() {
         clearCanvas();
     }
@@ -190,22 +263,18 @@
      */
     public final void clearCanvas() {
         synchronized (surfaceHolder) {
-            Canvas c = null;
             try {
                 currentShape = null;
                 undoneShapes.clear();
                 if (shapes != null && shapes.size() > 0) {
                     shapes.clear();
                 }
-                c = surfaceHolder.lockCanvas();
-                // Without a surface this returns after the lists are cleared; redrawAll in
-                // surfaceCreated shows the result later.
-                if (c == null) return;
-                c.drawColor(Color.WHITE);
+                // The rebuilt layer is plain white. Without a surface renderFrame returns after
+                // the rebuild; redrawAll in surfaceCreated shows the result later.
+                layerDirty = true;
+                renderFrame();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                unlockCanvas(c);
             }
         }
     }
@@ -226,13 +295,13 @@
      */
     public final void drawTo(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        // Ends the in-progress stroke: it is kept in shapes (appended if missing), and later moves
-        // no longer extend it.
+        // Ends the in-progress stroke: it is kept in shapes (appended if missing), committed to
+        // the layer, and later moves no longer extend it.
         if (currentShape != null) {
             if (!shapes.contains(currentShape)) {
                 shapes.add(currentShape);
             }
-            currentShape = null;
+            commitCurrentShape();
         }
         for (DrawShape shape : shapes) {
             if (shape != null)
@@ -242,24 +311,12 @@
     }
 
     /**
-     * Locks the view but not surfaceHolder. When shapes is empty the return still passes through
-     * finally, so the white fill is posted and an empty board shows white.
+     * Locks the view, then renderFrame takes surfaceHolder, the same order as undo and applyCmd.
+     * The layer outlives the surface, so it only needs copying; an empty board shows the white
+     * layer.
      */
     public final synchronized void redrawAll() {
-        Canvas c = null;
-        try {
-            c = surfaceHolder.lockCanvas();
-            if (c == null) return;
-            c.drawColor(Color.WHITE);
-            if (shapes == null || shapes.size() == 0) return;
-            for (DrawShape shape : shapes) {
-                if (shape != null) shape.draw(c, paint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            unlockCanvas(c);
-        }
+        renderFrame();
     }
 
     /**
@@ -284,7 +341,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size resizes the layer, which then rebuilds from shapes.
+        renderFrame();
     }
 
     @Override
@@ -331,36 +389,22 @@
                             pxToDp(viewWidth),
                             pxToDp(viewHeight)
                     });
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(Color.WHITE);
-                        for (DrawShape shape : shapes) {
-                            if (shape != null) shape.draw(canvas, paint);
-                        }
-                    }
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    renderFrame();
                     break;
-                // currentShape is already in shapes, so it is drawn once in the loop and again on
-                // top after touchMove extends it.
+                // currentShape is in shapes but not in the layer, so a frame copies the layer and
+                // draws only the extended stroke on top.
                 case MotionEvent.ACTION_MOVE:
                     drawCmd.setType("move");
-                    canvas = surfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(Color.WHITE);
-                        for (DrawShape shape : shapes) {
-                            if (shape != null) shape.draw(canvas, paint);
-                        }
-                    }
                     if (currentShape != null) {
                         currentShape.touchMove(x, y);
-                        if (canvas != null) currentShape.draw(canvas, paint);
                     }
-                    unlockCanvas(canvas);
+                    renderFrame();
                     break;
-                // Ends the stroke. It stays in shapes, and later moves no longer change it.
+                // Ends the stroke and commits it to the layer. It stays in shapes, and later moves
+                // no longer change it.
                 case MotionEvent.ACTION_UP:
                     drawCmd.setType("end");
-                    currentShape = null;
+                    commitCurrentShape();
                     break;
             }
             // While drawing is enabled, every action except cancel reaches the listener, including
@@ -376,9 +420,12 @@
 
     /**
      * Maps shapeType to a new shape at the touch point. All seven enum values have a case, so
-     * currentShape is always replaced. Only PointShape is built without a stroke width.
+     * currentShape is always replaced. Only PointShape is built without a stroke width. A stroke
+     * still open, for example after a cancel or a remote begin without an end, is committed to
+     * the layer first so it stays visible.
      */
     public final void createShape(float x, float y) {
+        commitCurrentShape();
         switch (shapeType) {
             case Point:
                 currentShape = new PointShape(x, y, color);
@@ -496,9 +543,9 @@
     // 仅在本地不可作画时绘制远端指令
     public final synchronized void applyCmd(GameDrawCmdDrawBean cmdBean) {
         // Locks in the same order as undo and redo, the view and then surfaceHolder, so the goback
-        // and forward branches re-enter locks this thread already holds.
-        synchronized (surfaceHolder) {
-            Canvas c = null;
+        // and forward branches re-enter locks this thread already holds. Every branch posts
+        // through renderFrame, undo or redo, so no canvas is held here.
+        synchronized (surfaceHolder) {
             try {
                 if (!drawEnabled) {
                     int x = cmdBean.getPoint()[0];
@@ -506,7 +553,8 @@
                     switch (cmdBean.getType()) {
                         // The sender's colour, made opaque, its width and its canvas size replace
                         // this view's own values, and stay in force for later local strokes. A
-                        // width of 4 dp at density 2 becomes 8 px.
+                        // width of 4 dp at density 2 becomes 8 px. A stroke left open by a missing
+                        // end is committed by createShape.
                         case "begin":
                             undoneShapes.clear();
                             color = toOpaqueColor(cmdBean.getColor());
@@ -517,24 +565,12 @@
                             if (!shapes.contains(currentShape)) {
                                 shapes.add(currentShape);
                             }
-                            c = surfaceHolder.lockCanvas();
-                            if (c != null) {
-                                c.drawColor(Color.WHITE);
-                                for (DrawShape shape : shapes) {
-                                    if (shape != null) shape.draw(c, paint);
-                                }
-                            }
+                            renderFrame();
                             break;
                         // If no begin was seen, or an end already cleared the stroke, a move
-                        // starts a new shape at its own point.
+                        // starts a new shape at its own point. The frame copies the layer and
+                        // draws only the extended stroke on top.
                         case "move":
-                            c = surfaceHolder.lockCanvas();
-                            if (c != null) {
-                                c.drawColor(Color.WHITE);
-                                for (DrawShape shape : shapes) {
-                                    if (shape != null) shape.draw(c, paint);
-                                }
-                            }
                             if (currentShape == null) {
                                 createShape(scaleX(x), scaleY(y));
                                 if (!shapes.contains(currentShape)) {
@@ -542,17 +578,12 @@
                                 }
                             }
                             currentShape.touchMove(scaleX(x), scaleY(y));
-                            if (c != null) {
-                                currentShape.draw(c, paint);
-                            }
+                            renderFrame();
                             break;
                         case "end":
-                            if (currentShape != null) {
-                                currentShape = null;
-                            }
+                            commitCurrentShape();
                             break;
-                        // undo and redo lock and post their own canvas. c stays null here, so the
-                        // finally below does not unlock a second time.
+                        // undo and redo post their own frame through renderFrame.
                         case "goback":
                             undo();
                             break;
@@ -563,9 +594,6 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                // One unlock covers whichever branch locked the canvas.
-                unlockCanvas(c);
             }
         }
     }
@@ -575,8 +603,8 @@
     }
 
     /**
-     * Disposes disposable if needed, shuts down the executor, then empties both shape lists without
-     * repainting the surface.
+     * Disposes disposable if needed, shuts down the executor, then empties both shape lists and
+     * frees the layer bitmap without repainting the surface.
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -590,6 +618,14 @@
         }
         if (shapes != null) {
             shapes.clear();
+        }
+        synchronized (surfaceHolder) {
+            if (layerBitmap != null) {
+                layerBitmap.recycle();
+                layerBitmap = null;
+                layerCanvas = null;
+            }
+            layerDirty = true;
         }
     }
 
